The tests for the P1 patch stage can give the example's element only one extra patch each. So nothing checks how the stage treats several configured patches together, although a real element may well have more than one.

Please extend the patch tests to cover this. Patches should apply in the order they are configured, and an optional patch whose target is missing should not keep a later patch from applying. Also cover the strict counterpart: a required patch whose target is missing fails the stage and leaves no marker. Existing cases must keep checking what they check now.

The patch tests share the helper patching, which copies the example and appends Groovy to brake/build.gradle. Its signature takes a single String, and the appended configureEach closure contains exactly one t.patches.add call around that string. A test therefore cannot describe an element with two extra patches. The limit is in the test support, not in the stage, because patches is plainly a collection that accepts further add calls.

This matters because the interesting behaviour of a collection of patches lies between its members. One patch may look for text that an earlier one brought in, and an optional patch with nothing to act on must not end the work for those after it. A stage that stopped after the first skipped patch, or that applied patches in another order, would pass every test that configures only one.

I make the parameter a vararg named patches and build one add call per entry, joined with semicolons inside the same closure. With one argument, joinToString yields a single add call and no separator, so the Groovy written to the build file is the same as now, and existing calls still compile. With two arguments, A and B, the closure body becomes an add of A, then "; ", then an add of B. Today such a call does not compile at all.

The alternative that the code suggests is to call patching twice on the same directory, but each call copies the example again, and copyTo refuses to overwrite a file that already exists. A separate configuration block per patch would work too, since configureEach actions probably run in registration order. However, one closure with its add calls in sequence makes the order obvious to a reader of the generated build file.

The spec that inserts a content file is a row of eight positional arguments, and the new cases need it several times. I put it into a small function, contentPatch, that takes the target, the text to find and the content file. The dollar-sign test uses it as well: for patched.txt, old and content.inc it produces the same argument string as the literal there now, so that test still checks the same thing. Both boolean arguments stay true, exactly as in that literal, and I do not try to vary them separately.

For the order, the target starts as old, the first patch replaces old with the content middle, and the second replaces middle with new. Only the configured order can reach new: if the second patch ran first, middle would not yet be in the file. The dollar-sign test shows that an inserted content file gains a newline, and I do not want this case to depend on how two such newlines add up. It therefore trims the target before comparing it with new, and exact newline handling stays pinned by the dollar-sign test.

For the optional case, the first patch names gone.cc, which does not exist, and the second targets a real file holding old. The test expects both the message that gone.cc is skipped and the content new plus a newline in patched.txt. Checking the message as well as the result matters, because the result alone would not show that the first patch was considered. For the required case, the target gone.cc is missing but content.inc is created, so a missing content file cannot be the cause of the failure. The run must fail, its output must name gone.cc, and no patch.marker may exist. I assert only the file name, because the exact wording of that failure still has to be checked against the stage.

Some comments become wrong with this change. The header speaks of two patch tests and of one patch spec per task, and the comment in the helper speaks of a single extra patch. I reword these so that they describe any number of specs added in order, and the KDoc of patching states the order too, since a test now relies on it.

@@ -2,9 +2,9 @@
  * Tests the analysis workspace lock and the P1 patch stage on fresh copies of the example in a
  * JUnit temporary directory. The lock test holds an operating-system file lock on the checkout's
  * lock file through a java.nio FileChannel and runs the P1 task, expecting it to fail. After
- * releasing the lock it runs the same task again and expects the stage's marker. The two patch
- * tests share patching, which copies the example and appends Gradle configuration that adds one
- * patch spec to each StigBuildPatchCodeTask of the element.
+ * releasing the lock it runs the same task again and expects the stage's marker. The patch tests
+ * share patching, which copies the example and appends Gradle configuration that adds the given
+ * patch specs, in order, to each StigBuildPatchCodeTask of the element.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -46,16 +46,22 @@
         assertTrue(File(dir, "brake/build/stig/stigAnalysisP1PatchNativeSources/patch.marker").isFile)
     }
 
-    /** A copy of the example whose element's P1 patch stage applies [patch], a `StigPatchSpec` in Groovy. */
-    private fun patching(dir: File, patch: String): GradleBuild {
+    /** A copy of the example whose element's P1 patch stage applies [patches] in order, each a `StigPatchSpec` in Groovy. */
+    private fun patching(dir: File, vararg patches: String): GradleBuild {
         val source = File("example")
         source.walkTopDown().onEnter { it.name != "build" && it.name != ".gradle" }.filter(File::isFile)
             .forEach { it.copyTo(File(dir, it.relativeTo(source).path)) }
         // The appended Groovy runs after the element's own configuration, and configureEach
-        // reaches every task of that type, so each one gets this extra patch.
+        // reaches every task of that type, so each one gets these extra patches.
+        val adds = patches.joinToString("; ") { "t.patches.add(new ai.melrora.stig.gradle.tasks.StigPatchSpec($it))" }
         File(dir, "brake/build.gradle").appendText("\ntasks.withType(ai.melrora.stig.gradle.tasks.analysis.StigBuildPatchCodeTask)" +
-            ".configureEach { t -> t.patches.add(new ai.melrora.stig.gradle.tasks.StigPatchSpec($patch)) }\n")
+            ".configureEach { t -> $adds }\n")
         return GradleBuild(dir)
+    }
+
+    /** The Groovy arguments of a required patch that replaces [find] in [target] with the text of the file [content]. */
+    private fun contentPatch(target: String, find: String, content: String): String {
+        return "file('$target'), '$find', '{{CONTENT}}', true, null, true, null, file('$content')"
     }
 
     @Test
@@ -67,7 +73,7 @@
 
     @Test
     fun `the P1 patch stage inserts a content file with dollar signs as it stands`(@TempDir dir: File) {
-        val example = patching(dir, "file('patched.txt'), 'old', '{{CONTENT}}', true, null, true, null, file('content.inc')")
+        val example = patching(dir, contentPatch("patched.txt", "old", "content.inc"))
         example.file("brake/patched.txt", "old")
         // The Kotlin escape puts a literal dollar sign in the file; the assertion expects the
         // target to hold the content file's text as written, plus a newline.
@@ -75,4 +81,35 @@
         example.run(":brake:stigAnalysisP1PatchNativeSources")
         assertEquals("cost = \$total;\n", example.read("brake/patched.txt"))
     }
+
+    @Test
+    fun `the P1 patch stage applies several patches in the order they are configured`(@TempDir dir: File) {
+        val example = patching(dir, contentPatch("patched.txt", "old", "first.inc"), contentPatch("patched.txt", "middle", "second.inc"))
+        example.file("brake/patched.txt", "old")
+        // Only the first patch brings in the text that the second one looks for.
+        example.file("brake/first.inc", "middle")
+        example.file("brake/second.inc", "new")
+        example.run(":brake:stigAnalysisP1PatchNativeSources")
+        assertEquals("new", example.read("brake/patched.txt").trim())
+    }
+
+    @Test
+    fun `the P1 patch stage applies a patch that follows a skipped optional one`(@TempDir dir: File) {
+        val example = patching(dir, "file('gone.cc'), 'a', 'b', false, null, false, null, null", contentPatch("patched.txt", "old", "content.inc"))
+        example.file("brake/patched.txt", "old")
+        example.file("brake/content.inc", "new")
+        val out = example.run(":brake:stigAnalysisP1PatchNativeSources")
+        assertTrue("target missing; skipping gone.cc" in out, out)
+        assertEquals("new\n", example.read("brake/patched.txt"))
+    }
+
+    @Test
+    fun `the P1 patch stage fails on a required patch whose target is missing`(@TempDir dir: File) {
+        val example = patching(dir, contentPatch("gone.cc", "old", "content.inc"))
+        // The content file exists, so the missing target is the only thing wrong.
+        example.file("brake/content.inc", "new")
+        val failed = example.run(":brake:stigAnalysisP1PatchNativeSources", succeed = false)
+        assertTrue("gone.cc" in failed, failed)
+        assertTrue(!File(dir, "brake/build/stig/stigAnalysisP1PatchNativeSources/patch.marker").exists())
+    }
 }
